A ribbon label's look can only be set from layout attributes today. Screens that find the view in code and fill it per item, such as a discount badge or a market ribbon in a list row, cannot change the ribbon color, flip which end carries the notch, or change the notch depth once the view exists. If the path is not rebuilt on such a change, the old shape stays until the next size change. These three properties should be readable and settable from code, and any change should redraw the ribbon at once.

The view paints a filled outline with a notch at one end and draws its text along that outline. Three things decide the look: the notch depth in triangleOffset, the fill color in fillColor, and the direction string. All three come out of the styled-attribute block in init, where the depth is read with getDimension, the color with getColor and a default red, and the direction with getString, which falls back to "left" when the attribute is absent. The only public accessors are getTriangleOffset and getTextColor, plus the overridden setTextColor. Nothing else lets a caller touch the ribbon's shape or color after inflation.

That is a real gap for how this view is used. Adapters and fragments look the view up by id and cast it to RibbonTextView, which suggests they want to adjust it per item. A discount badge whose color depends on the offer, or a row ribbon that points the other way in a mirrored layout, cannot be expressed today short of inflating a separate layout per variant.

There is a second, less obvious problem that any setter has to respect. The outline is built in onSizeChanged and nowhere else. If a caller could change direction or triangleOffset, the stored path would still describe the old shape, and onDraw would keep filling it until the view happened to be resized. The fill color has the same issue in another form: onDraw fills with fillPaint, so changing the fillColor field alone would have no visible effect; the paint itself has to be updated.

So I first move the path-building code out of onSizeChanged into a private method that takes a width and height. onSizeChanged calls it with the new size, exactly as before, so the shape produced on layout does not change. The setters for depth and direction call the same method with getWidth() and getHeight() and then invalidate. I prefer this to the alternative the code hints at, which is calling requestLayout and waiting for onSizeChanged: a pure property change does not alter the measured size, so onSizeChanged would not fire at all and the path would stay stale. Rebuilding directly is both correct and cheaper.

For the color, the setter stores the value in fillColor, pushes it into fillPaint and invalidates. No path work is needed because the outline is color-independent. Getters for the color and direction go alongside, so code that wants to toggle or inspect state does not have to track it separately.

The direction is a free string compared with equalsIgnoreCase against "left", and anything else means a right-hand notch. Callers setting it from code should not have to know that magic word, so I add two public constants, one for "left" and one for "right", and use the left one where the code currently spells the literal: the null fallback in init, the branch in onSizeChanged's path building, and the branch in onDraw. The values are the same strings, so attribute values in existing layouts keep meaning exactly what they meant. The setter accepts any string, and null or an unknown value still produces the right-hand notch, matching the comparison already in place; I do not normalise or reject values, since that would change behaviour the attribute path already relies on.

An edge case is a setter called before the first layout. getWidth and getHeight are then zero, so the rebuilt path collapses to a degenerate shape at the origin. That is harmless: nothing is drawn before layout, and the first onSizeChanged rebuilds it with the real size. The setters are only reachable after construction, so ribbonPath and fillPaint already exist when they run; the text-color override needs its null check only because the superclass constructor calls it, which does not apply here.

To make the effect concrete, take w = 100, h = 40 and triangleOffset = 20 with direction "left". The path runs (0,40), (100,40), (100,0), (0,0), (10,20) and back to (0,40). Today, if some code changed direction to "right", onDraw would still fill that left-notched shape. With the new setter, the path is rebuilt immediately as (0,40), (100,40), (90,20), (100,0), (0,0), (0,40), and onDraw's branch also moves the text start from triangleOffset to triangleOffset / 2, both now consistent. Similarly, setting the depth to 30 on a left ribbon moves the notch tip from (10,20) to (15,20) and shifts the text start to 30 in the same frame.

The comment describing the path example moves with the code into the new method and stays accurate, since the coordinates are unchanged. The notch-depth field comment still describes where the value first comes from and how onDraw uses it; the new setter's own doc covers the programmatic route.

A test should pin down that after inflating with a left direction and laying out at a fixed size, switching to the right direction changes the path bounds' notch vertex without a resize, that setting the fill color changes the paint color reported by the fill paint, that setting null direction yields the right-hand shape, and that getters return what was set. It should also confirm that a plain layout pass without any setter calls still produces the same path as before.

@@ -26,6 +26,11 @@
  * A regular {@link android.widget.TextView}-alike that renders in a ribbon-ish shape.
  */
 public class RibbonTextView extends TextView {
+
+    /** Direction value that puts the notch on the left end. */
+    public static final String DIRECTION_LEFT = "left";
+    /** Direction value that puts the notch on the right end. */
+    public static final String DIRECTION_RIGHT = "right";
 
     private Path ribbonPath;
     private Paint fillPaint;
@@ -62,7 +67,7 @@
             fillColor = ta.getColor(2, getResources().getColor(R.color.restricted_category_red));
             direction = ta.getString(1);
             if (null == direction) {
-                direction = "left";
+                direction = DIRECTION_LEFT;
             }
             ta.recycle();
         }
@@ -105,11 +110,18 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildRibbonPath(w, h);
+    }
 
+    /**
+     * Rebuild the closed ribbon outline for the given size, using the current direction and
+     * notch depth.
+     */
+    private void rebuildRibbonPath(final int w, final int h) {
         // Example with w = 100, h = 40, triangleOffset = 20: left gives (0,40) (100,40) (100,0)
         // (0,0) (10,20) back to (0,40); right gives (0,40) (100,40) (90,20) (100,0) (0,0) (0,40).
         ribbonPath.reset();
-        if ("left".equalsIgnoreCase(direction)) {
+        if (DIRECTION_LEFT.equalsIgnoreCase(direction)) {
             ribbonPath.moveTo(0, h);
             ribbonPath.lineTo(w, h);
             ribbonPath.lineTo(w, 0);
@@ -130,7 +142,7 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         canvas.drawPath(ribbonPath, fillPaint);
-        if ("left".equalsIgnoreCase(direction)) {
+        if (DIRECTION_LEFT.equalsIgnoreCase(direction)) {
             // The path starts at the bottom-left corner heading right, so the text runs along the
             // bottom edge; the negative vertical offset lifts it by the height below the baseline,
             // so the baseline lands where TextView would put it.
@@ -148,4 +160,40 @@
     public float getTriangleOffset() {
         return triangleOffset;
     }
+
+    /**
+     * Set the notch depth in pixels and redraw the ribbon with it.
+     */
+    public void setTriangleOffset(final float offset) {
+        triangleOffset = offset;
+        rebuildRibbonPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Set the ribbon fill color and redraw the ribbon with it.
+     */
+    public void setFillColor(final int color) {
+        fillColor = color;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    public String getDirection() {
+        return direction;
+    }
+
+    /**
+     * Set which end carries the notch. {@link #DIRECTION_LEFT} puts it on the left; any other
+     * value, including null, puts it on the right.
+     */
+    public void setDirection(final String newDirection) {
+        direction = newDirection;
+        rebuildRibbonPath(getWidth(), getHeight());
+        invalidate();
+    }
 }
